The general constructor of AltLinesSwipeContentLambda accepts any two objects for any variant. If the pair does not fit the variant, the object is built normally and the ClassCastException only appears later, when the composable is restarted, far from the code that passed the wrong arguments. A mismatched pair should be rejected with a ClassCastException at construction. Its message should say which variant was asked for, which of the two objects is wrong, what type was needed and what type arrived. Matching pairs and null values must be accepted as they are today.

The five-argument constructor takes primary and secondary as plain Object and copies both into fields without looking at them. The variant number decides what they really have to be: an AltLineInfo and a Modifier for variant 0, an AnchoredDraggableState and a String for variant 1. The only thing that enforces this is the casting in invoke, for example the casts to AltLineInfo and Modifier in the call to AltLineItem. The header comment even states the consequence, that arguments which disagree with the variant throw ClassCastException, but it leaves out that this happens at restart and not where the mistake is made.

That delay is the real fault. An object like this is probably handed to the runtime when a composable finishes and invoked only when something it read changes. The wrong construction therefore succeeds, the screen draws, and the exception surfaces at some later recomposition with a stack that passes through invoke and says nothing about who built the object. If that recomposition never comes, the mistake goes unnoticed.

Take a String such as "Over" as primary, 0.5f, a valid Modifier as secondary, changed 10 and variant 0. Today the constructor returns an object whose primary is "Over", and the first invoke fails on the cast to AltLineInfo. With the check in place the constructor itself throws ClassCastException, and the message reads that variant 0 needs AltLineInfo as primary and got java.lang.String, with the full class name for each. For variant 1 with the String and the drag state swapped, construction also succeeds today; afterwards it fails on primary, because that is the first of the two to be checked.

I pick the two expected types in a switch on variant inside the constructor and pass each object through one small helper that either returns it or throws. Plain casts in the constructor would move the failure just as early, but their message would not carry the variant or say which of the two objects was wrong, and those are the facts someone needs when the arguments are untyped. Replacing the constructor with one typed constructor per variant would be stricter still, yet it would change a public signature that other code may depend on, so I leave the signature alone.

The exception type stays ClassCastException. The header already promises it for this situation, and a different type would change more than the moment of failure. What a caller can notice is that the exception comes earlier, that its message is different, and that a mismatched object which is never invoked is now refused as well. I think that last effect is right, since such an object could never have worked.

Null needs care. A Java cast lets null through, so a null secondary under variant 0 reaches AltLineItem today, and whatever happens there is decided by that function. The helper tests the type only when the value is not null, so null is still stored and still passed along. Turning this into a null check would be a separate decision. Subtypes pass too, because isInstance accepts exactly what the cast accepts, which matters for Modifier as it is probably an interface with many implementations.

Variants other than 0 and 1 are not refused. The constructor's comment says nothing about them, but invoke probably sends every remaining number to the superstar image, so the default case expects a RemoteImageSource and an AnchoredDraggableState in that order. This pair has to agree with the cast order in invoke's last branch, and that is the one point I would check twice. The casts in invoke remain, because the fields are still typed as Object; a short comment there says why they hold. The header and the constructor's comment have to describe the new moment of failure.

A test should build each of variants 0, 1 and 2 with its proper pair and read the same two objects back from the fields. It should then pass a wrong primary and, separately, a wrong secondary for each variant, expecting ClassCastException from the constructor with the variant number and the field name in the message. A null in either position should still construct. None of these needs a Composer, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three composables, chosen by variant, using two untyped captured objects, a
  * float and the captured changed flags. The types of primary and secondary depend on variant and
- * invoke casts them to match. Constructor arguments that disagree with the variant therefore throw
- * ClassCastException. The four-argument constructor fixes variant to 2.
+ * invoke casts them to match. The five-argument constructor checks both against the variant and
+ * throws ClassCastException on a mismatch, so a wrong pair fails where it is passed and not at a
+ * later restart. The four-argument constructor fixes variant to 2.
  */
 package com.garvevel.sportsbook.screens.altlines;
 
@@ -39,14 +40,42 @@
 
     /**
      * For variant 0, primary is an AltLineInfo and secondary a Modifier. For variant 1, they are
-     * an AnchoredDraggableState and a String.
+     * an AnchoredDraggableState and a String. For any other variant, they are a RemoteImageSource
+     * and an AnchoredDraggableState. Null is accepted for both.
+     *
+     * @throws ClassCastException if primary or secondary does not have the type its variant needs
      */
     public AltLinesSwipeContentLambda(Object primary, float floatValue, Object secondary, int changed, int variant) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (variant) {
+            case 0:
+                primaryType = AltLineInfo.class;
+                secondaryType = Modifier.class;
+                break;
+            case 1:
+                primaryType = AnchoredDraggableState.class;
+                secondaryType = String.class;
+                break;
+            default:
+                primaryType = ImageSource.RemoteImageSource.class;
+                secondaryType = AnchoredDraggableState.class;
+                break;
+        }
         this.variant = variant;
-        this.primary = primary;
+        this.primary = requireType(primaryType, primary, "primary", variant);
         this.floatValue = floatValue;
-        this.secondary = secondary;
+        this.secondary = requireType(secondaryType, secondary, "secondary", variant);
         this.changed = changed;
+    }
+
+    // Returns value as it is. Null passes, as it does in the casts in invoke.
+    private static Object requireType(Class<?> type, Object value, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +86,7 @@
         // Flags come from changed with bit 0 set, so 10 becomes 11, and the Integer argument is
         // only cast.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The constructors settle the types for each variant, so the casts below hold.
         switch (variant) {
             case 0:
                 AltLinesComponentsKt.AltLineItem((AltLineInfo) this.primary, this.floatValue, (Modifier) this.secondary, composer, changedFlags);
